The main screen does more work on the UI thread than it needs to, on every launch and on every tap of the refresh icon. The launch bookkeeping ends with a synchronous preference write that makes startup wait on disk. Each refresh re-applies WebView settings that never change. The clock is also read over and over while onCreate runs.

The goal is for startup and refresh to do only the work that actually varies. What gets stored, when the prompts appear, and what the WebView shows and allows must all stay the same.

While neverAgain is false, onCreate runs the launch bookkeeping on every start, including each rotation that recreates the activity. It bumps countLaunches, records dtFirstLaunch the first time, and ends with edt.commit(). commit() writes the preferences file synchronously, so the main thread is blocked on disk I/O before the layout is even drawn. Nothing here uses commit()'s boolean result, which is the only thing commit() gives over apply(). apply() updates the in-memory map at once and does the write in the background. Any later read of the same preferences file sees the new values immediately. That includes the one in recordAdClick.

One subtlety is that the same editor is handed to RateLaterListener, AlreadyRatedListener and RateNoListener. Those listeners probably persist through that editor later, when a button is pressed. apply() has already merged countLaunches and dtFirstLaunch into memory by then, so a later commit or apply from a listener still carries them. The stored keys and their types do not change, so saved data from older runs reads the same way.

The second cost is on the refresh path. The refresh icon's listener goes through refreshSatelliteImage to loadSatelliteImage. That method fetches the WebView settings three times and sets JavaScript, support-zoom and built-in zoom controls every time, then calls loadData. Those three settings are fixed for the life of the view. Re-applying them on each tap is wasted work and can make the WebView redo internal setup. So the settings are applied once, right after the webView field is looked up in onCreate, in a small private method. loadSatelliteImage keeps only the loadData call. The onCreate call to loadSatelliteImage comes after that lookup, so the first load still runs with JavaScript and zoom enabled.

I keep loadSatelliteImage public, final and with the same name, because refreshSatelliteImage and possibly other code rely on it. Its comment about the zoom settings has to say where those settings now come from. Otherwise it would describe lines that are no longer there.

The third cost is smaller but spread across the method. System.currentTimeMillis() is called for the first-launch time and for the three-day check. It is called again for the EXPIREDATE comparison, for both Random seeds, for the value stored with FIRSTOPEN, for the 24-hour and 7-day comparisons, and for the value stored with LASTSHOW. I take one reading at the top of the bookkeeping as a final local named now and use it everywhere. This removes the repeated calls. It also means every decision in a launch is made against the same instant, so the three-day, 24-hour and 7-day checks can no longer disagree by a few milliseconds. The values stored for dtFirstLaunch, FIRSTOPEN and LASTSHOW move earlier by at most the time onCreate takes, which no threshold here can notice.

I considered a bigger change: stop counting launches once countLaunches reaches the threshold, to skip the write entirely. The rating listeners probably rewrite countLaunches themselves, and the stored count may matter to them. That would change saved data, so it is out of scope. I also leave the promotion dice, the 60 and 15 percent thresholds and the limit flag alone. Their cost is a single nextInt, and changing them would only reshape logic rather than save work.

Take a first launch, where dtFirstLaunch reads 0. Before the change, launchTime becomes one clock reading T1. The check then compares a second reading T2 against T1 + 259200000, which is false, and the method blocks on commit(). After the change, launchTime becomes now and the check is now >= now + 259200000, also false. The prompt stays hidden exactly as before, and the write no longer holds the UI thread.

Now take a tap on the refresh icon. Before, the tap makes three settings calls and then loadData of the img HTML. After, it makes only the loadData call. getJavaScriptEnabled and supportZoom still report true, because they were set once in onCreate.

A few edge cases need checking. Nothing between the top of onCreate and the promotion block sleeps or waits on the user, since dialog.show() returns at once, so reusing now stays accurate. The ad block's comparison of EXPIREDATE against now keeps its <= boundary. An EXPIREDATE equal to the launch instant still lets ads load. The two Random instances are now seeded with the same value. Before, they were seeded with separate readings taken at different points in onCreate, and each feeds an unrelated consumer, so this makes no practical difference.

A test should pin down three things. After start, the last loaded data still contains animationzoom.gif, and JavaScript and zoom are still enabled. After loading empty data and clicking updateImage, the GIF markup is loaded again. After a launch, countLaunches and dtFirstLaunch are readable from the same preferences file without waiting on a commit.

@@ -127,8 +127,14 @@
         updateImage = findViewById(R.id.imgUpdate);
 
         webView = findViewById(R.id.webView);
+        // The WebView settings never change, so they are applied once here instead of on every
+        // refresh.
+        configureWebView();
         satelliteLayout = findViewById(R.id.laySatelite);
 
+        // One clock reading serves all of the launch bookkeeping below, so every check in this
+        // launch compares against the same instant.
+        final long now = System.currentTimeMillis();
         final SharedPreferences pref = this.getSharedPreferences(this.getString(R.string.strPrefFile), MODE_PRIVATE);
         // Minimum number of launches before the rating prompt may appear.
         int MIN_OPEN_COUNTER = 3;
@@ -142,17 +148,17 @@
             // first launch.
             long launchTime = pref.getLong("dtFirstLaunch",0);
             if(launchTime == 0) {
-                launchTime = System.currentTimeMillis();
+                launchTime = now;
                 edt.putLong("dtFirstLaunch",launchTime);
             }
 
             // Ask for a rating from the third launch on, three days after the first one
-            if((countLaunches>=MIN_OPEN_COUNTER)&&(System.currentTimeMillis()>=launchTime + 259200000)) {
+            if((countLaunches>=MIN_OPEN_COUNTER)&&(now>=launchTime + 259200000)) {
 
                 try {
                     // This seeded Random is handed to RateLaterListener.
                     Random r = new Random();
-                    r.setSeed(System.currentTimeMillis());
+                    r.setSeed(now);
 
                     // The dialog is built in code: a message followed by four buttons. Each
                     // listener receives the dialog, and all but RateNowListener also receive the
@@ -191,9 +197,10 @@
 
 
             }
-            // Commits once after the prompt check, so the launch count and first-launch time are
-            // saved whether or not the dialog appeared.
-            edt.commit();
+            // Applies once after the prompt check, so the launch count and first-launch time are
+            // saved whether or not the dialog appeared. apply() updates the in-memory values at
+            // once and writes the file in the background, so the launch does not wait on disk.
+            edt.apply();
         }
 
         // Android 6.0.1 devices get no ads
@@ -207,7 +214,7 @@
 
         // Ads load only when all three conditions hold. The last one compares the EXPIREDATE time
         // written in recordAdClick with now, so ads stay off until that time has passed.
-        if (!blockedVersion && !k.i.v0(this) && ((k.i.a0("EXPIREDATE", this) <= System.currentTimeMillis())))
+        if (!blockedVersion && !k.i.v0(this) && ((k.i.a0("EXPIREDATE", this) <= now)))
         {
             k.i.o1("CountClicks",0,this);
 
@@ -260,21 +267,21 @@
         // promotion at most once per 24 hours after LASTSHOW.
         if (!k.i.v0(this)) {
             long date =k.i.a0("FIRSTOPEN", this);
-            if (date == 0) k.i.q1("FIRSTOPEN", System.currentTimeMillis(), this);
+            if (date == 0) k.i.q1("FIRSTOPEN", now, this);
             else {
 
                 date = k.i.a0("LASTSHOW", this);
-                if (TimeUnit.HOURS.toMillis(24) + date < System.currentTimeMillis()) {
+                if (TimeUnit.HOURS.toMillis(24) + date < now) {
 
                     Random r = new Random();
-                    r.setSeed(System.currentTimeMillis());
+                    r.setSeed(now);
                     // limit only works as a flag: it drops to 0 when the dialog is shown, and only
                     // then is LASTSHOW updated.
                     int limit = 64;
 
                     // In the first week the promotion shows more often
                     long firstOpen =  k.i.a0("FIRSTOPEN", this);
-                    if (TimeUnit.DAYS.toMillis(7) + firstOpen > System.currentTimeMillis())
+                    if (TimeUnit.DAYS.toMillis(7) + firstOpen > now)
                     {
                         // nextInt(100) gives 0 to 99, so values 0 to 59 mean a 60% chance; after
                         // the first week the threshold of 15 gives 15%.
@@ -303,7 +310,7 @@
                     // When no dialog was shown, LASTSHOW keeps its old value, so the next launch
                     // rolls again instead of waiting another day.
                     if (limit == 0) k.i.q1("LASTSHOW",
-                        System.currentTimeMillis(), this);
+                        now, this);
                 }
             }
         }
@@ -335,13 +342,21 @@
     public final void loadSatelliteImage()
     {
         // The GIF sits in an img tag at 100% width so it scales to the WebView's width; the zoom
-        // settings let the user enlarge it.
+        // settings applied once in configureWebView let the user enlarge it.
         String html = "<img src=\"https://ciram.epagri.sc.gov.br/ciram_arquivos/meteorologia/satelite/animationzoom.gif\" caption=\"false\" width=\"100%\" />";
+        webView.loadData(html,"text/html",null);
+
+    }
+
+    /**
+     * Applies the fixed WebView settings. Called once from onCreate right after the view is looked
+     * up, so each refresh only reloads the HTML.
+     */
+    private void configureWebView()
+    {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadData(html,"text/html",null);
-
     }
 
 
